A track's bounding box is worked out the first time it is asked for and then kept for good, even when the points change. A track read from the tracks row has no points yet. If its bounds are asked for before the points are loaded, the track keeps an empty, meaningless box. After that, the "is this point near the track" check always answers no. A track being recorded, simplified or reloaded keeps the box of its old points. The bounds should always match the points the track currently holds.

Today getBounds computes the area once and caches it in the field area. It calls computeBounds only when area is null, and nothing in the class ever sets area back to null. Its own comment admits the weakness: later changes to the points do not refresh the bounds. The box is frozen at whatever the point list held at the first call.

That first call can come early. The Cursor constructor fills the statistics and points_count from the tracks row but leaves the points list empty. The points arrive later through loadById or loadFromDatabase. One caller in the program checks getPointsCount() != 0 before calling getBounds. getPointsCount returns the stored points_count whenever it is nonzero, so that check passes for a track whose points are not loaded yet.

In that situation computeBounds runs over an empty list. All four bounds stay at Double.MAX_VALUE, as its comment says, and that degenerate box is cached.

Take a row with points_count 120. getBounds before loading returns the box built from four Double.MAX_VALUE corners. loadById then fills 120 points, but area is no longer null, so every later getBounds still returns the same degenerate box. hasPointNear calls expandByMeters on that box and asks whether it contains the target. For a real coordinate it almost certainly does not, so the method returns false without measuring a single point, however close the track runs.

Other paths go stale the same way. simplifyPoints swaps this.points for a new list from TrackSimplifier, which usually has fewer points; the cached box still describes the old list. loadPointsOrdered loads a fresh set of points for the current id; a box computed earlier, for this or another id, survives that too.

While recording, Tracker works with currentTrack.getPoints() and probably grows that list in place. Bounds taken after 10 points stay the bounds of those 10 points after 50 have been recorded.

A few ways to fix this suggest themselves. The simplest is to drop the cache and call computeBounds on every getBounds. That is one pass over the points per call. hasPointNear already makes a second pass when the target falls inside the box, and the point of checking the box first is to make that check cheap, so I want to keep the cache.

The second option is to clear area in every method that changes the points. That covers simplifyPoints and loadPointsOrdered, but getPoints hands the mutable list to callers. Growth from outside, as during recording, would never clear it.

So I combine two things. I keep, next to area, the list instance and the list size that the box was computed from. getBounds recomputes when area is null, when this.points is no longer the same instance, or when the current size differs from the recorded size. The identity check catches simplifyPoints replacing the list. The size check catches appends and removals made by callers through getPoints. It also catches the first case above: the cached box was computed at size 0, and after loading the size is 120, so the next call recomputes from the real points.

Growth and replacement are caught, but one case is not. Points loaded from the database can have the same count as before but different coordinates, for example when a track is reloaded. For that I add a small private method that clears area and the recorded list and size. loadPointsOrdered calls it after loading, and simplifyPoints calls it after replacing the list. loadPoints, loadById, loadByIdOrdered and loadFromDatabase all pass through loadPointsOrdered, so one call there covers them all. The call in simplifyPoints is partly redundant with the identity check, but it makes the intent explicit. It also covers a simplifier that might hand back the same instance after editing it.

The bookkeeping lives in getBounds, right after it calls computeBounds, rather than inside computeBounds. computeBounds only ever runs from getBounds, so recording the list and its size there is equivalent and leaves computeBounds unchanged. Its documented behaviour stays the same: the first point sets all four bounds, later points widen them, and with no points all four stay at Double.MAX_VALUE. Callers that read getBounds on an empty track still get exactly that box, so nothing that works today starts getting null. The recorded size of 0 just makes sure the box is thrown away once points exist. The stale-cache comment in getBounds becomes false, so I rewrite it to say when the box is recomputed.

In hasPointNear I add an early return of false when the list is empty. The result for an empty track does not change: the loop over points would find nothing and the method returns false today as well. The guard only skips building, caching and expanding the degenerate Double.MAX_VALUE box for nothing. I adjust its comment so the empty case is mentioned. The strict "closer than the distance" rule and the box check stay as they are.

Some edge cases remain. A caller could edit points in place without changing the count or the list instance, for example by replacing one point with another through the list. That is still not detected. I accept this, because no path in the class does it and the load paths invalidate explicitly. Parcel-built tracks start with a fresh Track, so area is null and there is nothing stale to carry. The stored format is untouched: neither the parcel fields nor the tracks columns change. The new fields are transient cache state. The recorded size starts at -1, so no real list size can match it before the first computation.

A test should pin down three cases. First, build a Track, call getBounds while the list is empty, then add points through getPoints and check that getBounds covers the new points and that hasPointNear finds a point a few metres from one of them. Second, record bounds for a wide track, call simplifyPoints, and check that the box is recomputed for the new list. Third, after loadById, the bounds must come from the loaded points, even when the previous list had the same size. For an empty track, getBounds should still return the all-MAX_VALUE box and hasPointNear should still return false.

@@ -52,6 +52,12 @@
     private double altAsc;
     private double altDesc;
     private GeoBoundingBox area;
+    /**
+     * The point list and its size at the time area was computed; getBounds recomputes area as soon
+     * as either no longer matches the current points. -1 means area has not been computed.
+     */
+    private TrackPointList areaPoints;
+    private int areaPointsCount = -1;
     private float speed;
     private float speedMin;
     private float speedMax;
@@ -200,6 +206,8 @@
 		// Keeping pointsCount in step means getPointsCount and the saved points_count reflect the
 		// simplified list.
 		this.pointsCount = this.points.size();
+		// The bounds of the unsimplified list no longer apply.
+		invalidateBounds();
     }
         
     /**
@@ -327,6 +335,9 @@
         Cursor dbCursor = db.rawQuery(sql, null);
         this.points.loadFromCursor(dbCursor);
         dbCursor.close();
+        // Freshly loaded points may differ from the ones the cached bounds were computed from,
+        // even when their number is the same.
+        invalidateBounds();
     }    
 
 	
@@ -388,10 +399,24 @@
 	}    
 	    
     public GeoBoundingBox getBounds() {
-    	// Bounds are computed once, on first use, and cached; later changes to the points do not
-    	// refresh them.
-    	if (area == null) computeBounds();
+    	// Bounds are cached, but recomputed when the point list has been replaced, has grown or
+    	// shrunk, or has been reloaded since they were last computed.
+    	if (area == null || areaPoints != points || areaPointsCount != points.size()) {
+    		computeBounds();
+    		areaPoints = points;
+    		areaPointsCount = points.size();
+    	}
     	return area;
+    }
+    
+    /**
+     * Drops the cached bounds so that the next getBounds call computes them from the current
+     * points.
+     */
+    private void invalidateBounds() {
+    	area = null;
+    	areaPoints = null;
+    	areaPointsCount = -1;
     }
 	
 	@Override
@@ -409,6 +434,9 @@
 	
 	
 	public boolean hasPointNear(TrackPoint another_point, int distance) {
+		// A track without points is near nothing, and its bounds would be meaningless.
+		if (this.points.size() == 0) return false;
+		
 		// The bounding box grown by the distance is checked first, so each point is measured only
 		// when the target falls inside it; a point counts only when strictly closer than the
 		// distance.
